The task center always opens at the top, whoever starts it. Lottery, challenge and daily tasks are appended below the sign-in area, so a caller that sends the user here for one of them leaves the user to find it.

Let a caller name a section in a string intent extra called `section`, with the value `sign_in`, `lottery`, `challenge` or `daily_task`. Once that section has data, it should come into view and stand out briefly. This happens once per request, survives recreation, and never moves the page after the user has started interacting. Without the extra, nothing changes.

The task center builds itself from a `TaskCenterBean`. `TaskCenterObserver` hands `sign_in` to the `TaskSignView`, and then, for each of `lottery_rate`, `challenge` and `daily_task` that is not null, it looks up a view, creates one if the lookup gives null, appends it to `group_view` and binds the data. Nothing in that sequence knows why the user came, and `onCreate` goes from `setContentView` straight to the event bus setup without looking at the intent.

So a caller that promotes the daily tasks can only open the screen at its top. The daily section is the last of the three to be handled, which puts it at the far end of `group_view` when all three are created in one pass. On a small phone it is probably below the fold, and the user has to scroll past the sign-in area and two other sections to reach it.

The smallest contract that solves this is one optional string extra. I take the values from the bean's own vocabulary: `sign_in`, `challenge` and `daily_task` are its property names, and `lottery` covers the pair `lottery_rate` and `lotteries`. A string also travels easily through any launcher that can attach extras. I keep the names as public constants in a companion object so that Kotlin callers need not repeat the literals.

The work cannot happen in `onCreate`, because the optional sections may not exist yet. They appear only when a response reaches the observer. The request therefore has to wait in a property, `pendingSection`, and the observer has to answer it after it has bound the data.

I first think of answering it beside each bind call, but the end of the pass is a better moment. Binding one section or appending another changes the layout, and I want all of those changes requested before I measure anything. So the observer collects the views it binds in a small map keyed by section name, and calls `focusPendingSection` once with that map. Passing the views also avoids a second lookup by id, which would work for a freshly created view only if its class sets that id itself.

Inside `focusPendingSection` the scrolling is posted rather than done at once. A view that has just been appended still has a width and height of zero, so a rectangle built immediately would be empty. The layout pass requested by the binding runs before the posted action, so the rectangle then has the real size.

For the scrolling itself I use `requestRectangleOnScreen`, which asks the parents of the view to reveal it. The alternative is to find the scroll container by id and compute an offset, but that ties this code to the layout's structure. The platform call works with whichever scrolling parent is there, and does nothing harmful when the section already fits on the screen. The layout does still have to be checked for a parent that honours the request, which it probably has.

A section that is already visible does not move, and then the user gets no hint at all. That is why the section also fades in from an alpha of 0.3 to 1 over 800 milliseconds. This gives `sign_in` a purpose too, since that area sits near the top and scrolling alone would rarely show anything.

Take an intent with `section` set to `daily_task` and a response with `lottery_rate` null and both `challenge` and `daily_task` present. Today the challenge and daily views are created and bound, and the page stays where it is. With the change, the map holds `sign_in`, `challenge` and `daily_task`, the request is found in it, and `pendingSection` becomes null. If the daily view is laid out at 1080 by 600 pixels, the posted action asks for the rectangle from 0, 0 to 1080, 600 and starts the fade.

Now take `section` set to `lottery` with the same response. Today the lottery block is simply skipped. With the change it is still skipped, the map has no `lottery` entry, and the request stays open. That is deliberate: the view model outlives the activity, so the first value to arrive may be an older one, and the section may come with the next. A misspelled value behaves the same way and never matches, so it needs no special handling.

An open request must not turn into a page that jumps under the user's finger, though, because `onResume` fetches again and a late section could otherwise pull the page away. `onUserInteraction` is the right hook for that: the platform calls it for a touch down or a key press, and also when the user leaves the screen, for instance with Home. Clearing `pendingSection` there ends the request. The cost is that an impatient tap during loading also cancels it, which I accept, since leaving the user in control matters more than the scroll.

Recreation needs care as well. The launch intent is still attached to the activity after a rotation, so reading the extra every time would scroll again after the request was already served. I read it only when `savedInstanceState` is null, and otherwise restore what `onSaveInstanceState` wrote. A request that is still waiting survives the rotation, and one that was served or cancelled is restored as null.

Existing callers see no difference. Without the extra, `pendingSection` is null and `focusPendingSection` returns at its first line, while the binding calls and their order stay as they are. `TaskSignView` casts its context to this activity and calls `observeOfflineBean`, and the background music check tests for the activity's type; neither is touched. One limit remains: if the launch mode lets a running instance be reused, a new intent does not pass through `onCreate`, and its extra is ignored. The manifest has to be checked for that before a caller relies on it.

Tests should pin down a handful of things. With `daily_task` requested and present, the section is revealed, and a second response does not reveal it again. With `lottery` requested and absent at first, a later response containing it does trigger the scroll, unless `onUserInteraction` has run in between. Recreating the activity before the response keeps the request, and recreating it afterwards does not repeat it. Starting without the extra must leave both the scroll position and every section's alpha alone.

@@ -5,10 +5,15 @@
  * the offline-reward fetch on the first resume only. An EventBus sticky ShareCompleteEvent
  * triggers a share-reward fetch and a reward dialog. The gold text refreshes whenever UserLiveData
  * changes.
+ *
+ * A caller may name one section in the "section" intent extra, see the companion object. Once that
+ * section has data it is brought into view and highlighted. This happens once per request, and not
+ * at all when the user interacts with the screen first.
  */
 package cn.lannenia.mars.ui.task
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +57,13 @@
   private val handler = Handler()
   private var firstResume = true
 
+  /**
+   * The section the caller asked for, while it still waits to be brought into view. It is null when
+   * no section was asked for, once the section has been focused, and after the user has interacted
+   * with the screen.
+   */
+  private var pendingSection: String? = null
+
   override fun getStatisticsParams(): JSONObject {
     return EventSender.buildContentJson(-1, 6, "", "")
   }
@@ -71,8 +83,11 @@
   inner class TaskCenterObserver : Observer<TaskCenterBean?> {
     override fun onChanged(t: TaskCenterBean?) {
       t?.let { data ->
+        // The sections that have data in this response, by their SECTION_ name.
+        val boundSections = mutableMapOf<String, View>()
         findViewById<TaskSignView>(R.id.task_sign)?.run {
           setSignData(data.sign_in)
+          boundSections[SECTION_SIGN_IN] = this
         }
         findViewById<TaskSignView>(R.id.task_sign)?.visibility = View.VISIBLE
         if (data.lottery_rate != null) {
@@ -82,6 +97,7 @@
             findViewById<LinearLayoutCompat>(R.id.group_view).addView(single)
           }
           single.bindData(data.lottery_rate, data.lotteries)
+          boundSections[SECTION_LOTTERY] = single
         }
         if (data.challenge != null) {
           var view = findViewById<TaskProgressView>(R.id.group_progress)
@@ -90,6 +106,7 @@
             findViewById<LinearLayoutCompat>(R.id.group_view).addView(view)
           }
           view.setRewardsProgress(data.challenge)
+          boundSections[SECTION_CHALLENGE] = view
         }
         if (data.daily_task != null) {
           var view = findViewById<TaskDailyView>(R.id.view_daily_task)
@@ -98,7 +115,10 @@
             findViewById<LinearLayoutCompat>(R.id.group_view).addView(view)
           }
           view.setTaskDailyData(data.daily_task)
-        }
+          boundSections[SECTION_DAILY_TASK] = view
+        }
+        // Only now has every section of this response asked for its layout.
+        focusPendingSection(boundSections)
       }
     }
   }
@@ -106,6 +126,26 @@
   inner class UserInfoObserver : Observer<UserInfo> {
     override fun onChanged(t: UserInfo?) {
       findViewById<TextView>(R.id.tv_coin_num).showGold()
+    }
+  }
+
+  /**
+   * Brings the section the caller asked for into view and highlights it, if it is one of
+   * boundSections. Otherwise the request stays open for a later response.
+   */
+  private fun focusPendingSection(boundSections: Map<String, View>) {
+    val section = pendingSection ?: return
+    val view = boundSections[section] ?: return
+    pendingSection = null
+    // A section that was just added has no size yet, the posted action runs after its layout.
+    view.post {
+      view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+      // The fade also marks a section that was fully visible already and did not move.
+      view.alpha = HIGHLIGHT_START_ALPHA
+      view.animate()
+        .alpha(1f)
+        .setDuration(HIGHLIGHT_DURATION_MS)
+        .start()
     }
   }
 
@@ -136,6 +176,14 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_task_center)
 
+    // The launch intent is still there after a recreation, so the extra counts only for the first
+    // creation. Later the saved state tells whether the request is still open.
+    pendingSection = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_SECTION)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_SECTION)
+    }
+
     // Clearing any pending sticky ShareCompleteEvent before register keeps an earlier share from
     // being delivered to this new screen.
     EventBus.getDefault().removeStickyEvent(ShareCompleteEvent::class.java)
@@ -164,6 +212,20 @@
       model.navigateGuarded(this, "/wallet/phone_check/with_draw")
     }
     UserLiveData.observeUser(this, UserInfoObserver())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_SECTION, pendingSection)
+  }
+
+  /**
+   * Called for touches and key presses, and when the user leaves the screen. From then on the page
+   * must not move by itself, so a section that is still awaited is given up.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    pendingSection = null
   }
 
   override fun onDestroy() {
@@ -209,4 +271,25 @@
     }
     firstResume = false
   }
+
+  companion object {
+    /**
+     * Optional string extra that names the section to bring into view, one of the SECTION_ values.
+     * Any other value is ignored.
+     */
+    const val EXTRA_SECTION = "section"
+
+    const val SECTION_SIGN_IN = "sign_in"
+    const val SECTION_LOTTERY = "lottery"
+    const val SECTION_CHALLENGE = "challenge"
+    const val SECTION_DAILY_TASK = "daily_task"
+
+    /**
+     * Saved-state key of pendingSection.
+     */
+    private const val STATE_PENDING_SECTION = "pending_section"
+
+    private const val HIGHLIGHT_START_ALPHA = 0.3f
+    private const val HIGHLIGHT_DURATION_MS = 800L
+  }
 }
